The plugin stores every received text message in a record with a flag, but nothing ever sets that flag, so it carries no meaning. Callers cannot tell which messages they have already dealt with, and the list only ever grows. We want callers to be able to ask for the messages still waiting, mark one or all of them as handled, and drop the handled ones so the list stays small. The existing public list and the callback order must keep working as they do now.

Today `onReceivedMessage` wraps each incoming `VeMessage` in a `MessageRecord`, sets its `flag` to false and appends it to the public `messages` list. Only then does it forward the message to the callback. The comment at that spot says that records always start with the flag set to false and that this class never sets it to true. The field comment on `messages` says the list grows by one record per text message and that nothing in the class removes entries. So the flag is a slot waiting for a meaning, and the list has no way to shrink.

The obvious meaning, given where the flag sits, is "handled". A caller that reads messages from the list, for example after coming back from the background and catching up on what arrived, needs to know which records it has already processed. Right now it has to track that itself, perhaps by index. That breaks as soon as anything removes entries. Letting callers toggle the flag directly on the public field is possible, but then every caller writes its own scan for pending records and its own removal loop. None of that would be safe if the channel appends from its own thread.

I want a small API on the plugin itself. `getPendingMessages` returns a copy of the records whose flag is still false, in arrival order. `markHandled(record)` flips one record and reports whether it changed anything. `markAllHandled` flips every pending record and returns how many it touched. `removeHandled` drops the handled records and returns how many it dropped. I also add a read-only `isHandled()` to `MessageRecord`, so code reading a record does not have to know that the raw field is called `flag`. The field and `setFlag` stay public and unchanged, so nothing that touches them today breaks.

I considered a different shape: a method that both returns the pending records and marks them handled. That couples reading with acknowledging. A caller that fails halfway through processing would lose messages. Keeping the two apart lets the caller mark only what it really processed. I also considered an automatic cap on the list size, but that silently throws away messages nobody has seen. Letting the caller remove only what it marked handled is safer and matches what the flag was meant to say.

The channel client calls `onReceivedMessage`, probably on its own thread rather than the UI thread. The new methods iterate the list, and `removeHandled` changes it structurally. So the append in `onReceivedMessage` and every new method synchronize on the `messages` list. I lock on the list rather than on `this` because the list is the shared state. The append stays before the callback call, so the order "record first, then notify" does not change. The callback runs outside the lock, which avoids holding it while user code runs. A callback that calls `markHandled` on the new record would still work, because the lock is released by then.

`getPendingMessages` returns a fresh `ArrayList`, so a caller can iterate it while new messages arrive or while another thread removes handled ones. The copied list holds the same record objects, though. Marking one of them through `markHandled` is visible in the plugin's list, which is the point.

`markHandled` returns false in three cases: the record is null, it is already handled, or it is not in this plugin's list. `contains` uses the default identity equality of `MessageRecord`, so a record that was already removed by `removeHandled` counts as foreign. That is a useful signal rather than a silent no-op. `MessageRecord` is an inner class bound to its plugin instance, and the singleton means there is normally only one. A test that resets the static `instance` between cases could still hold records from an older plugin, and those correctly return false.

`removeHandled` uses an explicit `Iterator` so it can remove while walking. That needs `java.util.Iterator` imported next to `ArrayList` and `List`. I prefer that over building a new list and reassigning `messages`. Reassigning would break callers holding a reference to the public list, and it would swap the object we lock on.

An example with the current code: two text messages "m1" and "m2" arrive. `messages` has two records, both with `flag` false, and nothing in the class changes that. The list stays at two until more arrive, and a caller cannot tell which of them it has already used. With the new methods, the same two messages give `getPendingMessages()` a list of both records. `markHandled(first)` returns true, and calling it again returns false. `getPendingMessages()` is now just the second record. `removeHandled()` returns 1, and `messages.size()` drops to 1. `markAllHandled()` then returns 1 and a second call returns 0.

The comments need mending. The field comment on `messages` no longer holds, because `removeHandled` now removes entries. The comment in `onReceivedMessage` is also false now that the class can set the flag to true. I rewrite both to describe the pending and handled life cycle. Nothing else in the file changes. `init`, the connection-state handling, the callback interface and the binary message override stay as they are.

Callers keep working. The example activity only calls `getInstance(...).init(...)`. The existing test reads `plugin.messages.size()` after two messages and gets the records by index. Both still behave the same, because no new method runs unless someone calls it. Code that writes directly to `messages` without taking the lock stays possible, since the field is public. It just gets no protection from the new synchronization, which I accept rather than hiding the field.

A test should receive two messages and check that `getPendingMessages` returns both in order. It should mark the first handled and check that the second call returns false. Then it should check that only the second record is pending, that `removeHandled` returns 1, and that the list then holds only the second record. A further case should check that `markHandled` on a removed record returns false, that `markAllHandled` returns 0 on an already handled list, and that `isHandled()` agrees with the flag throughout.

@@ -17,6 +17,7 @@
 import com.bytedance.vemsgchannel.utils.DigestUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudPlugin implements  IMessageHandler {
@@ -36,7 +37,9 @@
     public static int connectionState = 0;
 
     /**
-     * Grows by one record for each received text message. Nothing in this class removes entries.
+     * Grows by one record for each received text message. Records start out pending; callers mark
+     * them handled through markHandled or markAllHandled, and only removeHandled drops entries.
+     * Access from this class is synchronized on the list itself.
      */
     public List<MessageRecord> messages = new ArrayList<>();
 
@@ -84,6 +87,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a snapshot of the records whose flag is still false, in arrival order. The returned
+     * list is a copy, so later arrivals or removals do not change it.
+     */
+    public List<MessageRecord> getPendingMessages() {
+        List<MessageRecord> pending = new ArrayList<>();
+        synchronized (messages) {
+            for (MessageRecord record : messages) {
+                if (!record.flag) {
+                    pending.add(record);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks one record as handled. Returns false if the record is null, was already handled or
+     * is no longer in this plugin's list.
+     */
+    public boolean markHandled(MessageRecord record) {
+        synchronized (messages) {
+            if (record == null || record.flag || !messages.contains(record)) {
+                return false;
+            }
+            record.setFlag(true);
+            return true;
+        }
+    }
+
+    /**
+     * Marks every pending record as handled and returns how many records changed.
+     */
+    public int markAllHandled() {
+        int count = 0;
+        synchronized (messages) {
+            for (MessageRecord record : messages) {
+                if (!record.flag) {
+                    record.setFlag(true);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every record marked handled and returns how many were removed. Pending records stay.
+     */
+    public int removeHandled() {
+        int removed = 0;
+        synchronized (messages) {
+            Iterator<MessageRecord> it = messages.iterator();
+            while (it.hasNext()) {
+                if (it.next().flag) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onInitSuccess() {
         callback.onInitSuccess();
@@ -105,9 +171,12 @@
         // MessageRecord is an inner class, so each record is bound to this plugin instance.
         MessageRecord message = new CloudPlugin.MessageRecord();
         message.setMessage(veMsgChannelMessage);
-        // Records always start with the flag set to false, and this class never sets it to true.
+        // Records start with the flag set to false, which keeps them pending until a caller
+        // marks them handled.
         message.setFlag(false);
-        messages.add(message);
+        synchronized (messages) {
+            messages.add(message);
+        }
         if (callback!=null){
             callback.onReceivedMessage(s,veMsgChannelMessage);
         }
@@ -145,6 +214,10 @@
             flag = b;
         }
 
+        public boolean isHandled() {
+            return flag;
+        }
+
         public void setMessage(VeMessage veMsgChannelMessage) {
             message = veMsgChannelMessage;
         }
